Taking the links of a single id out of a batch walks every link the batch holds, even when the id touches only a few. Pruning many ids against a large batch therefore costs ids times links. Make the cost of taking links depend on how many links that id has.

The links returned, their order and what remains in the batch must stay as they are, including after a merge, after a reload and after removal through the link iterator. Previously saved batches must still load, and the saved form must not change. A null link in a batch may simply be passed over.

The weak spot is takeLinks. It opens an iterator over links and tests every link for every call, whatever id it receives. EdgeTable calls it on its primary, secondary and tertiary buckets for the same id, so one pruned id already costs three full walks, and a loop over many ids multiplies that. Nothing in the method narrows the search before the loop starts.

The test itself is very selective. A link can only go when its source slot is 3. Then, if the target slot is 1, the id has to be the source and the target has to lie outside idset; if the target slot is 0, the id has to be the target and the source has to lie outside idset. A target slot cannot be 1 and 0 at once, so any link is removable from at most one of its ends, and that end follows from the link alone.

That observation decides the design. I keep a second structure, a map from that one end to the links removable from it, and let takeLinks look the id up. The remaining question for each filed link is whether its far end is in idset, which is the only part of the condition that depends on the call. Links with another source slot, or a target slot other than 1 or 0, are never filed, because the present condition can never select them.

I consider filing each link under both ends and repeating the whole condition on lookup. It works, but it stores twice as many entries and makes the lookup reject links that could never qualify for that id. I also consider building the map inside takeLinks on each call, which saves nothing, since building it is the same walk. Keeping it up to date as links come and go is the version that pays.

Take a batch with three links, added in this order: A from n1 slot 3 to n2 slot 1, B from n3 slot 3 to n1 slot 0, and C from n4 slot 3 to n5 slot 1. For takeLinks(n1, {n2}) the present loop visits all three. A stays because n2 is in the set, B is dropped because n3 is not, and C fails both equality checks. The result is a list holding B, with A and C left. With the filing, A and B sit under n1 and C under n4. The call looks at A and B only, and returns the same list and leaves the same links.

Scale shows the difference better. If the batch holds 10,000 links and three of them are filed under the id, the present code runs the loop body 10,000 times and the new code three times. An id with nothing filed under it costs one map lookup and gets an empty list, as it does now.

Order matters because the result is a list. Today it follows the insertion order of links. Each group in the map is a LinkedHashSet, and a link is filed only when links.add reports that it was really new, so the group keeps the same relative order as the main set. Adding an equal link a second time changes neither structure, and the instance kept in both is the first one.

Removing the taken links also deserves care. The present links.removeAll(dropped) goes through the standard set implementation, which walks the whole set and searches the list when the argument is not smaller than the set. That is exactly the case where every link is being taken, and it turns quadratic. Removing each dropped link from links individually avoids it and leaves the same contents.

Every path that alters links now has to alter the filing too. addLink is the obvious one. merge currently adds to the set directly, so I route it through addLink; both are synchronized on the same object, and that lock is reentrant. The less obvious path is linkIterator, which hands out the live iterator of the set. A caller may call remove on it, and EdgeTable returns such an iterator onwards, so I cannot rule that out. I therefore wrap it: the wrapper first removes from the set, which still throws if the call is illegal, and only then takes the link out of the filing.

Persistence is the part most likely to go wrong quietly. The external form is a version number followed by three sets, and the filing can be derived entirely from the links, so I do not write it. readExternal rebuilds it once the sets are in. A batch made by the no-argument constructor has null sets, and such a batch can be written and read back today, so the rebuild has to accept a null links and leave the filing null as well.

There is a second trap there. If the class relies on its computed serial version, which it probably does, then a new non-transient field, a new non-private method or even a synchronized keyword on takeLinks changes that number, and saved batches stop loading. So the new field is private and transient, and no public signature changes. The supporting code lives in private nested classes that never reach into the outer class's private members, because on older compilers such access generates extra methods on the outer class, and those count too.

For the same reason takeLinks stays unsynchronized. It already modifies links without the lock today, and a concurrent addLink is already unsafe, so the filing adds no new rule for callers, though it does mean that two structures are at stake instead of one. If locking is wanted, it is a separate decision that should cover the iterators as well.

The lookup assumes that ids have a hashCode consistent with equals, and that equality is symmetric. The present code already depends on hashing for these ids, since it asks idset whether it contains the link's ends. A firmer assumption is that the ends and slots of a link do not change while it sits in a batch: the present loop reads them afresh on each call, whereas the filing fixes the end at the time of adding. That still has to be checked against the code that handles links. Null links are the one visible difference: today a null in the set makes takeLinks throw when it reaches it, while now it is never filed and is passed over. I prefer that to making addLink or a reload fail where they succeed today.

A test should pin down the example above, including the returned order when several links go at once, and a link with source slot 3 and target slot 2, which must never be taken. It should repeat the check on a merged batch and on one that has been through a write and a read. It should remove a link through linkIterator and confirm that a later takeLinks does not return it, and it should take the same id twice and expect an empty second list. A round trip of a batch from the no-argument constructor belongs there too, together with loading a batch saved by the present class, since that is what guards the serial version.

@@ -2,7 +2,9 @@
  * Holds a batch of items and links, plus a set of item ids kept alongside the items for quick
  * membership tests. Items and links are kept in insertion order without duplicates. addThought
  * records each item's id, and merge copies another batch's items through addThought so the id set
- * stays in step. The batch serializes itself by writing a version number followed by the three
+ * stays in step. Links that takeLinks may remove are also filed by the id they can be taken from,
+ * so taking the links of one id does not walk all of them; that filing is derived from the links
+ * and is never written. The batch serializes itself by writing a version number followed by the three
  * sets.
  */
 package com.evnorex.model;
@@ -17,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,7 +43,9 @@
 
     public synchronized void addLink(Link2 link)
     {
-        ((LinkedHashSet) this.links).add(link);
+        // An equal link that is already held stays filed as it is.
+        if(this.links.add(link))
+            this.takeable.add(link);
     }
 
     public boolean hasId(Node2 id)
@@ -52,29 +57,11 @@
     // Removes and returns the slot-3 links of the given id whose other end is not in idset
     public ArrayList<Link2> takeLinks(Node2 id, HashSet<Node2> idset)
     {
-        ArrayList<Link2> dropped = new ArrayList();
-        Iterator iterator;
-        Link2 link = null;
-        for(iterator = links.iterator(); iterator.hasNext();)
-        {
-            link = (Link2)iterator.next();
-            boolean drop = false;
-            // Only links whose source slot is 3 can be dropped. A link is dropped when id is its
-            // source, the target slot is 1 and the target is outside idset, or when id is its
-            // target, the target slot is 0 and the source is outside idset.
-            if(link.getSourceSlot() == 3)
-                if(link.getSource().equals(id) && link.getTargetSlot() == 1 && !idset.contains(link.getTarget()))
-                    drop = true;
-                else
-                if(link.getTarget().equals(id) && link.getTargetSlot() == 0 && !idset.contains(link.getSource()))
-                    drop = true;
-            if(drop)
-                dropped.add(link);
-        }
-
-        // Links are collected first and removed afterwards, so the set is not changed during its
-        // own iteration.
-        links.removeAll(dropped);
+        ArrayList<Link2> dropped = takeable.take(id, idset);
+
+        // Removed one by one: removeAll would walk the whole set when every link is dropped.
+        for(Link2 link : dropped)
+            links.remove(link);
 
         return dropped;
     }
@@ -87,6 +74,7 @@
         thoughts = new LinkedHashSet();
         ids = new HashSet();
         links = new LinkedHashSet();
+        takeable = new TakeableLinks(links);
     }
 
     public synchronized boolean isEmpty()
@@ -107,11 +95,14 @@
         thoughts = (LinkedHashSet)input.readObject();
         links = (LinkedHashSet)input.readObject();
         ids = (HashSet)input.readObject();
+        // The filing is not part of the external form. The links are null when the batch was
+        // written straight after the no-argument constructor.
+        takeable = links == null ? null : new TakeableLinks(links);
     }
 
     public synchronized Iterator<Link2> linkIterator()
     {
-        return (Iterator<Link2>) (Iterator) links.iterator();
+        return new LinkIterator(links.iterator(), takeable);
     }
 
     public synchronized void merge(ThoughtBatch batch)
@@ -120,8 +111,8 @@
         if(batch == null)
             return;
         Iterator iterator = null;
-        // Items go through addThought so their ids are recorded too, while links are added
-        // directly.
+        // Items go through addThought so their ids are recorded too, and links go through addLink
+        // so they are filed for takeLinks.
         for(iterator = batch.thoughtIterator(); iterator.hasNext();)
             addThought((Item)iterator.next());
 
@@ -130,7 +121,7 @@
         for(iterator = batch.linkIterator(); iterator.hasNext();)
         {
             link = (Link2)iterator.next();
-            ((LinkedHashSet) links).add(link);
+            addLink(link);
         }
 
     }
@@ -167,9 +158,122 @@
     private LinkedHashSet<Link2> links;
 
     /**
+     * Derived from links and changed together with it. Transient, so that neither the external
+     * form nor the computed serial version of the class depends on it.
+     */
+    private transient TakeableLinks takeable;
+
+    /**
      * Written and read first in the external form. Nothing else in the class reads it.
      */
     private int version;
 
+    /**
+     * The links that takeLinks can remove, filed by the end they can be taken from. Only links
+     * whose source slot is 3 qualify: with target slot 1 they are taken from their source, with
+     * target slot 0 from their target. Each group keeps the insertion order of the links.
+     */
+    private static final class TakeableLinks
+    {
+        private final HashMap<Object, LinkedHashSet<Link2>> byEnd = new HashMap<Object, LinkedHashSet<Link2>>();
+
+        TakeableLinks(LinkedHashSet<Link2> links)
+        {
+            for(Link2 link : links)
+                add(link);
+        }
+
+        void add(Link2 link)
+        {
+            if(!isTakeable(link))
+                return;
+            LinkedHashSet<Link2> filed = byEnd.get(nearEnd(link));
+            if(filed == null)
+            {
+                filed = new LinkedHashSet<Link2>();
+                byEnd.put(nearEnd(link), filed);
+            }
+            filed.add(link);
+        }
+
+        void remove(Link2 link)
+        {
+            if(!isTakeable(link))
+                return;
+            LinkedHashSet<Link2> filed = byEnd.get(nearEnd(link));
+            if(filed != null && filed.remove(link) && filed.isEmpty())
+                byEnd.remove(nearEnd(link));
+        }
+
+        // Unfiles and returns the links of the given id whose far end is not in idset
+        ArrayList<Link2> take(Node2 id, HashSet<Node2> idset)
+        {
+            ArrayList<Link2> taken = new ArrayList<Link2>();
+            LinkedHashSet<Link2> filed = byEnd.get(id);
+            if(filed == null)
+                return taken;
+            for(Link2 link : filed)
+                if(!idset.contains(farEnd(link)))
+                    taken.add(link);
+            for(Link2 link : taken)
+                remove(link);
+            return taken;
+        }
+
+        private static boolean isTakeable(Link2 link)
+        {
+            return link != null && link.getSourceSlot() == 3
+                    && (link.getTargetSlot() == 1 || link.getTargetSlot() == 0);
+        }
+
+        private static Object nearEnd(Link2 link)
+        {
+            return link.getTargetSlot() == 1 ? link.getSource() : link.getTarget();
+        }
+
+        private static Object farEnd(Link2 link)
+        {
+            return link.getTargetSlot() == 1 ? link.getTarget() : link.getSource();
+        }
+    }
+
+    /**
+     * Walks the live link set and keeps the filing in step when a link is removed on the way.
+     */
+    private static final class LinkIterator
+            implements Iterator<Link2>
+    {
+        private final Iterator<Link2> iterator;
+        private final TakeableLinks takeable;
+        private Link2 current;
+
+        LinkIterator(Iterator<Link2> iterator, TakeableLinks takeable)
+        {
+            this.iterator = iterator;
+            this.takeable = takeable;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Link2 next()
+        {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove()
+        {
+            // Throws before the filing is touched if there is nothing to remove.
+            iterator.remove();
+            takeable.remove(current);
+        }
+    }
+
 
 }
